When a vertical scroll ends part-way, the content stays wherever it stopped: half over the header, with the header half faded. That looks unfinished, and nothing in the behavior lets a screen avoid it.

Add an option, settable from code, that makes the content glide to whichever end is nearer once scrolling has really finished: either fully over the header or back at its laid-out position. The header's fade should follow along. A fling must be allowed to run out first, and a new scroll must take over at once. Screens that do not ask for this must behave as they do today.

The behavior moves content between two resting places: translation 0, where it sits directly below the header, and minus the header height, where it covers the header. Every step in between comes from a nested scroll callback, and the header's alpha is derived from the target's translation after each one. The class accepts vertical scrolls in onStartNestedScroll, but it does nothing when such a scroll finishes. So whatever translation the last step produced is where things stay.

Take a header 200 pixels high and a drag that ends with the target at -130. Under the present lines the content rests at -130 and the header's alpha is 1 - 130/200, which is 0.35: a ghost of a header with a third of it showing. With the option on, -130 is past the midpoint of -100, so the content glides to -200 and alpha reaches 0. If the drag ends at -60, alpha is 0.7 today and stays there; with the option on, the content returns to 0 and alpha to 1. Exactly -100 is a tie, and I let it open the header, because showing content seems kinder than hiding it.

The natural hook is onStopNestedScroll, but acting on every call would be wrong. The callbacks carry a type, and a drag that turns into a fling is two overlapping sequences: one for the touch and one for the movement that continues without a finger. Scrolling widgets probably open the second before they close the first, which is worth checking on the widget in use. If I settled as soon as the touch sequence closed, the animation and the fling would both write the same translation and fight each other.

I therefore count the accepted sequences. onNestedScrollAccepted raises the count, onStopNestedScroll lowers it, and settling happens only when the count is back at zero. Ignoring the non-touch type would be simpler, but then a fling that dies half-way would be left stranded, which is the very case the option is for. I keep the count from going below zero, in case the behavior is attached in the middle of a scroll and sees a stop without its matching start.

A new scroll has to win over a running glide. Cancelling in onNestedScrollAccepted does that: it runs when the scroll is taken on, before any scroll distance is delivered, so the finger picks the content up from wherever the glide has brought it. A cancelled ValueAnimator leaves the last value in place, so there is no jump. If the finger merely taps and lifts, the stop callback settles the content again from that point.

The view I animate is the target, not the behavior's child. Upward scrolls translate the target, and headerChange reads the target's translation to compute alpha, so animating the same view keeps the fade and the position in agreement. In the usual arrangement the scrolling view is itself the child that carries the behavior, and the distinction vanishes. I do not try to reconcile the two views for other arrangements here.

For the motion I use ValueAnimator with an update listener that sets the translation and then calls headerChange. Using the view's own property animator would move the content too, but the fade has to be recomputed on every frame, and an explicit animator makes that link plain and is easy to cancel. An anonymous listener class avoids assuming anything about the language level. The duration is a fixed 200 milliseconds, since a short distance does not justify another setting.

The settling method first checks whether there is anything to do. At translation 0 or above, or at minus the header height or below, it returns without starting an animator. That also covers an unknown header: getHeaderHeight then gives 0, and every translation is either at or above 0 or at or below it, so headerChange is never reached from there with a zero height.

The option defaults to off and is reached through one public setter, because the behavior is probably created from a layout file, and a layout attribute would need a declaration outside this class. The setter only stores the flag. Switching it on does not move content already at rest, and switching it off does not interrupt a glide in progress, since stopping that would leave exactly the half-covered state the option exists to avoid. The counting goes on regardless of the flag, so enabling it in the middle of a scroll still works when that scroll ends.

A test should pin down both directions with a 200 pixel header: -130 ends at -200 with alpha 0, and -60 ends at 0 with alpha 1. It should also check that a touch stop while a non-touch sequence is open starts nothing, that an accepted scroll freezes a running glide, and that with the option left off the translation is untouched after the stop. The class description gains a sentence on settling, so that it still describes everything that moves the content.

@@ -5,9 +5,12 @@
  * until it reaches minus the header height. Leftover downward scroll in onNestedScroll translates
  * the behavior's child back down, capped at 0. After each step the header's alpha is recomputed
  * from the target's translation. The header view and its height are cached on first use.
+ * With snapping enabled, a target left between the two ends glides to the nearer one once all
+ * nested scrolling has stopped.
  */
 package com.talrario.lib_project_common.widget.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +32,28 @@
      */
     public int header_height = 0;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snap_enabled = false;
+    /**
+     * Number of accepted nested scrolls that have not stopped yet. A drag and the fling that
+     * follows it can overlap, so this may be more than 1.
+     */
+    private int active_scrolls = 0;
+    private ValueAnimator snap_animator;
+
     public ScrollingCoverHeaderBehavior(){}
 
     public ScrollingCoverHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether content left part-way over the header glides to the nearer end when
+     * scrolling stops. Off by default. Takes effect at the end of the next scroll.
+     */
+    public void setSnapEnabled(boolean enabled)
+    {
+        snap_enabled = enabled;
     }
 
     @Override public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection)
@@ -60,6 +81,27 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type)
+    {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        active_scrolls++;
+        // A new scroll takes over from wherever the running snap has brought the target.
+        if (snap_animator != null){
+            snap_animator.cancel();
+            snap_animator = null;
+        }
+    }
+
+    @Override public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type)
+    {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        active_scrolls = Math.max(0, active_scrolls - 1);
+        // While a fling is still running, its own stop call does the snapping.
+        if (snap_enabled && active_scrolls == 0){
+            snapToNearestEnd(target);
+        }
+    }
+
     @Override public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -106,6 +148,29 @@
 
             headerChange(target);
         }
+    }
+
+    private void snapToNearestEnd(@NonNull final View target)
+    {
+        float translationY = target.getTranslationY();
+        int height = getHeaderHeight();
+        // Nothing to do at either end, or while the header height is unknown (0).
+        if (translationY >= 0 || translationY <= -height){
+            return;
+        }
+
+        // With header height 200, -130 goes on to -200, while -60 and -100 go back to 0.
+        float end = translationY < -height / 2f ? -height : 0;
+        snap_animator = ValueAnimator.ofFloat(translationY, end);
+        snap_animator.setDuration(SNAP_DURATION_MS);
+        snap_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation)
+            {
+                target.setTranslationY((Float) animation.getAnimatedValue());
+                headerChange(target);
+            }
+        });
+        snap_animator.start();
     }
 
     private void headerChange(@NonNull View target){
